Range loads in the online voucher data source can deliver the wrong vouchers. When a requested range starts in the middle of a server page, crosses into the next page, or ends before the server page does, the list gets vouchers that belong to other positions, so some never appear and others repeat. Every range load should deliver exactly the vouchers at the requested positions, or fewer only where the server runs out, even if that takes several requests. A very small initial load size must still request at least one item per page. Ordinary page-aligned loads should behave as they do today.

The job of `loadRange` is to turn a position and a size into something the backend understands, which is a page number counted from 1 and a page size. The present code assumes that one range always corresponds to one server page. It divides `startPosition` by `normalPageSize`, rounds up, adds 1, requests that single page and then passes the result through `trimToLoadSize`. That holds only when the range starts on a page boundary and covers one page or the start of it is not cut, so two separate mistakes are hidden behind the assumption.

The first mistake is rounding up. Take `normalPageSize` 10, `startPosition` 15 and `loadSize` 10. The division gives 1.5, `ceil` makes it 2, and the page requested is 3, which holds positions 20 to 29. Ten items are not more than `loadSize`, so nothing is trimmed, and the voucher from position 20 is delivered as if it were at position 15. Positions 15 to 19 are skipped without any error. The range actually needs the second half of page 2 and the first half of page 3.

The second mistake is `takeLast`, and it can matter even when the start is aligned. Suppose the total was 25 at the initial load, so the last range is `startPosition` 20 with `loadSize` 5, and the backend has meanwhile grown to 28 vouchers. The page number is correctly 3, but that page now has 8 items, and keeping the last 5 yields positions 23 to 27. The caller asked for 20 to 24. Since the page starts at position 20, the surplus is at the end, and the front is what has to be kept.

Changing `ceil` to a plain integer division and `takeLast` to `take` would fix the second example but only half of the first. Page 2 alone contains positions 10 to 19, so a range from 15 with 10 items would come back with 5 at most. A positional source should return a short range only at the end of the data, so a range that crosses a boundary has to be assembled from more than one page. Asking the backend for a different page size per range is another possibility, but page numbers and page size are tied together there, and an arbitrary start generally has no page size that begins exactly on it.

I therefore work out the span of pages first. `PageSpan` computes the first page as `startPosition / pageSize + 1`, derives the last page from the final requested position in the same way, and records how many items of the first page come before the range. For position 15 with 10 items this gives pages 2 and 3 with 5 items to skip. Joined together, the two pages hold positions 10 to 29, and dropping 5 and taking 10 leaves 15 to 24. For position 20 with 5 items it gives page 3 only, nothing to skip, and the first 5 of the 8 items, which are positions 20 to 24.

The pages are fetched in order with `concatMap`, because their data has to be joined in order. I also stop after the first page that has fewer than `normalPageSize` items. A short page marks the end of the data, so a further request is pointless, and joining anything behind a short page would shift those items to earlier positions. If page 2 has only 7 items in the first example, the result is the 2 items at positions 15 and 16, and page 3 is never requested. Fetching the pages in parallel could save some time on wide ranges, but it would give up this early stop.

If any page in the span fails, the whole chain fails and goes through the same `doOnError` logging as before. Delivering the part that did arrive would look like the end of the data, so I prefer no partial result. The scheduler calls that follow stay where they are and now apply to the combined load.

`latestVoucherPageLiveData` receives one value per load, and I keep it that way. A range that needed two pages posts the last page fetched, with its `data` replaced by the items of the range. For a single page that keeps the page's other fields and differs from today only in which items survive trimming. The comment on that property and the header comment both speak of a page arriving, so they need to describe the combined case.

Integer arithmetic brings in one new concern. `requestedLoadSize / 3` is 0 for a requested size of 1 or 2, and the present floating-point division tolerates that while an integer division throws. A page size of 0 is not a meaningful request either, so `loadInitial` now uses at least 1. Any requested size from 3 upwards gives the same page size as before, for example 10 for 30. `OnlineCouponDataSourceFactory` constructs this class, and the constructor does not change.

A test should use a fake `LoadOnlineCouponUseCase` backed by numbered vouchers and check both the delivered items and the pages requested. The useful cases are an aligned range that makes exactly one request, the range from 15 with 10 items, the shortened last range after the backend has grown, and a short page that ends the span early. One more case should make the second page of a span fail and check that the callback receives nothing, and another should check that a requested initial size of 2 leads to a page size of 1.

@@ -1,7 +1,8 @@
 /*
  * Pages online vouchers for one state and category into a PositionalDataSource, fetching through
  * LoadOnlineCouponUseCase on the io scheduler and delivering on the ui scheduler. loadInitial must
- * run first, because it fixes the page size that loadRange relies on. Each successful page is
+ * run first, because it fixes the page size that loadRange relies on. A range is assembled from
+ * every server page it touches, so it need not line up with the page size. Each successful load is
  * posted to latestVoucherPageLiveData, and an empty page is posted when the initial load fails.
  * Subscriptions go into the caller's CompositeDisposable.
  */
@@ -13,10 +14,12 @@
 import com.fenrevel.app.base.model.response.camp_service.CaMPVoucher
 import com.fenrevel.app.base.model.response.camp_service.CaMPVoucherPage
 import com.fenrevel.app.coupon.usecase.LoadOnlineCouponUseCase
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlin.math.ceil
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -38,25 +41,52 @@
     var totalSize by Delegates.notNull<Int>()
 
     /**
-     * Both loads post here, so it holds whichever page arrived last, not a running list.
+     * Both loads post here, so it holds the result of whichever load finished last, not a running
+     * list. A range load posts the last server page it fetched, with data replaced by the items of
+     * the range.
      */
     val latestVoucherPageLiveData by lazy { MutableLiveData<CaMPVoucherPage>() }
 
     /**
-     * Keeps only the last loadSize items when the server page is larger, e.g. 10 items with
-     * loadSize 4 leaves the items at indexes 6 to 9.
+     * The server pages, numbered from 1, that together cover loadSize items from startPosition,
+     * e.g. position 15 with loadSize 10 and 10 items per page spans pages 2 and 3 and skips the
+     * first 5 items of page 2.
      */
-    private fun CaMPVoucherPage.trimToLoadSize(params: LoadRangeParams): CaMPVoucherPage {
-        if (data.size > params.loadSize) {
-            return copy(data = data.takeLast(params.loadSize))
-        }
-        return this
+    private class PageSpan(startPosition: Int, val loadSize: Int, pageSize: Int) {
+        val firstPage = startPosition / pageSize + 1
+        private val lastPage = (startPosition + loadSize - 1) / pageSize + 1
+        val pageCount = lastPage - firstPage + 1
+        val itemsToSkip = startPosition % pageSize
+    }
+
+    /**
+     * Fetches the pages of the span in order. A page that is not full is the end of the data, so
+     * no page after it is requested.
+     */
+    private fun loadPages(span: PageSpan): Single<List<CaMPVoucherPage>> {
+        return Observable.range(span.firstPage, span.pageCount)
+            .concatMap { pageIndex ->
+                loadOnlineCouponUseCase.execute(state, categoryId, pageIndex, normalPageSize)
+                    .toObservable()
+            }
+            .takeUntil(Predicate<CaMPVoucherPage> { page -> page.data.size < normalPageSize })
+            .toList()
+    }
+
+    /**
+     * Joins the fetched pages into one page that holds only the items of the span.
+     */
+    private fun List<CaMPVoucherPage>.cutToSpan(span: PageSpan): CaMPVoucherPage {
+        val items = flatMap { it.data }
+            .drop(span.itemsToSkip)
+            .take(span.loadSize)
+        return last().copy(data = items)
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CaMPVoucher>) {
         // A third of the requested size becomes the page size, e.g. requestedLoadSize 30 gives 10
-        // per page.
-        normalPageSize = params.requestedLoadSize / 3
+        // per page. It is at least 1, because loadRange divides by it.
+        normalPageSize = (params.requestedLoadSize / 3).coerceAtLeast(1)
 
         disposable += loadOnlineCouponUseCase.execute(state, categoryId, 1, normalPageSize)
             .doOnError{Timber.e(it)}
@@ -77,10 +107,10 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CaMPVoucher>) {
-        // Pages are numbered from 1 and use the page size fixed by the initial load
-        val pageIndex = ceil(params.startPosition / normalPageSize.toDouble()).toInt() + 1
-        disposable += loadOnlineCouponUseCase.execute(state, categoryId, pageIndex, normalPageSize)
-            .map { it.trimToLoadSize(params) }
+        // The span uses the page size fixed by the initial load
+        val span = PageSpan(params.startPosition, params.loadSize, normalPageSize)
+        disposable += loadPages(span)
+            .map { pages -> pages.cutToSpan(span) }
             .doOnError{Timber.e(it)}
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
